Several tests in the bosses test suite repeat an action a fixed number of times until something happens: the hero gets charmed, weakened, or the Xnine charges or fires its beam. When the condition never arrives, the loop ends quietly. The test then fails somewhere unhelpful, usually with a NullPointerException from reading a missing buff, or with a bare assertion.

Each of these tests should fail plainly, saying what was awaited and for how many tries. The step counts must stay the same. The same clear failure is wanted when the expected Sl mob never appears after the mimiko is hit.

Several tests share one idiom: a for loop bounded by a try count, with the awaited condition in the loop test. Examples are `for (int i = 0; i < 300 && hero.buff(Charm.class) == null; i++) Start.handle("wait");` in the reko charm test, and the 200-try loops in the DM300 tremor and nue charm tests. In the reko and nue tests, nothing after the loop checks whether it stopped because the condition held or because it ran out of tries. Each test relies on whatever statement comes next to notice.

That next statement is often a poor witness. In the reko test it is `assertSame(reko, BossHealthBar.boss)` followed by `hero.buff(Charm.class).object`. If reko never charms in 300 turns, the run ends in a NullPointerException on a null buff, or a health-bar mismatch, and neither mentions charm. The nue test has the same problem: `assertEquals(n.id(), hero.buff(Charm.class).object)` throws instead of failing. The Xnine test waits up to 20 turns for `beamCharged` and then asserts it, which at least names the flag but says nothing about how long it waited. Its second loop, waiting for the beam to fire, is never checked directly. A stuck beam shows up only as `beamCooldown > 0` being false.

I want one helper that runs a step until a condition holds, up to a limit, and then asserts the condition with a message naming what was awaited and the limit. The loop semantics must not change, because these tests run on a seeded game (`Random.seed(8)`) and any extra or missing step would shift the random sequence. So the helper keeps the exact shape: check the condition before each step, stop when it holds, never exceed the limit. Then it asserts the condition once more. A condition that already holds runs no step at all, as the present loops do.

The step differs between tests. Most are `Start.handle("wait")`, but DM300 calls `dm.move(137)` and nue calls `n.attackProc(hero, 1)`. So the general form takes a `Runnable` step and a `BooleanSupplier` condition. A thin wrapper covers the common wait case. Both come from the standard library. `BooleanSupplier` needs an import from `java.util.function`. `Runnable` is in `java.lang`. A lambda like `() -> Start.handle("wait")` is void-compatible whatever `handle` returns, because it is a method invocation expression. The captured locals (`dm`, `n`, `x`) are effectively final, and `hero` is a field, so the lambdas compile.

I considered an assertion after each existing loop, such as `assertNotNull("no charm", hero.buff(Charm.class))`. That would fix the symptom, but it spreads four slightly different messages over four tests and leaves the fragile loop idiom in place for the next test. A helper beside `dropped` matches how the file already handles a "find it or fail" need. `dropped` looks in a heap, calls `fail` with a message naming the class, and returns a value the test can use.

The Cz test also loops, but it rebuilds the game and reassigns `cz` on every try, so its local is not effectively final. It already asserts `cz.chainsUsed` right after the loop. I leave it alone rather than contort it into the helper.

For the mimiko test the need is similar but not a loop over turns. The test scans `Dungeon.level.mobs` for an `Sl`, then asserts the result is not null. I add a lookup next to `dropped` that returns the first mob of a given class and fails with "no Sl on the level" when there is none. The separate `assertNotNull(sl)` is then redundant, because the lookup itself enforces it, so the check is kept inside the helper rather than dropped. One subtle difference: the old scan kept the last `Sl` it met and the new one returns the first. After a single hit there is probably only one `Sl`, so the adjacency and liveness checks see the same mob. If there were several, they would now apply to the first one.

Here is an example with the nue test. Suppose no `attackProc` call charms the hero within 200 tries. Today the loop ends after 200 calls, `hero.buff(Charm.class)` is null, and `.object` throws a NullPointerException. With the helper, the same 200 calls run and then the test fails with "still no charm after 200 tries". In the passing case, say charm lands on the 7th call: both versions make exactly 7 calls and move on. The random sequence and every later assertion are unchanged.

A second example is the Xnine beam. Suppose it charges on turn 4. Both versions issue 4 waits, then the damage, bundle and copy checks run as before. For the firing wait, the condition is `!x.beamCharged`. If the beam fires on the 2nd wait, both versions stop there and the cooldown and `beamTarget` asserts run unchanged. If it never fires within 20 waits, the new version reports "still no fired beam after 20 tries". The old one would fail on `assertTrue(x.beamCooldown > 0)` with no message.

No existing assertion loses strength. In DM300 I keep the trailing `assertNotNull(hero.buff(Weakness.class))`, and in Xnine I keep `assertTrue(x.beamCharged)`. They are now implied by the helper but cost nothing. The comments near the loops still describe the counts correctly. I adjust the reko comment to say that the test fails if the charm never comes, since that is now true.

What the new code should pin down is already pinned down by the tests that use it. Every converted test must pass exactly as before on the seeded game, which shows the step counts are unchanged. A failing condition must now report which event was awaited and after how many tries. The helpers are private, so nothing outside this class depends on them.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -67,12 +68,37 @@
         return null;
     }
 
+    /**
+     * Returns the first mob of type c on the level; when there is none the test fails, so the
+     * final return null is never reached.
+     */
+    private <T extends Mob> T mobOf(Class<T> c) {
+        for (Mob mob : Dungeon.level.mobs) if (c.isInstance(mob)) return c.cast(mob);
+        fail("no " + c.getSimpleName() + " on the level");
+        return null;
+    }
+
+    /**
+     * Runs step up to tries times, stopping as soon as done holds, then fails the test with a
+     * message naming what was awaited if done still does not hold. done is checked before every
+     * step, so a condition that already holds runs no step at all.
+     */
+    private void repeatUntil(String what, int tries, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) step.run();
+        assertTrue("still no " + what + " after " + tries + " tries", done.getAsBoolean());
+    }
+
+    /** Issues up to turns wait commands until done holds, failing as repeatUntil does. */
+    private void waitUntil(String what, int turns, BooleanSupplier done) {
+        repeatUntil(what, turns, () -> Start.handle("wait"), done);
+    }
+
     @Test
     public void rekoNoticesAndCharmsAndHealsFromTheCharmed() {
         Reko reko = (Reko) Start.spawn("actors.mobs.Reko", 137);
-        // Waits up to 300 turns until the hero is charmed; by then the boss health bar must be
-        // showing reko.
-        for (int i = 0; i < 300 && hero.buff(Charm.class) == null; i++) Start.handle("wait");
+        // Waits up to 300 turns until the hero is charmed, failing if it never is; by then the
+        // boss health bar must be showing reko.
+        waitUntil("charm", 300, () -> hero.buff(Charm.class) != null);
         assertSame(reko, BossHealthBar.boss);
         assertEquals(reko.id(), hero.buff(Charm.class).object);
         reko.HP = 20;
@@ -162,7 +188,7 @@
         dm.move(138);
         assertTrue(dm.HP > 100);
         // Moves are repeated, up to 200, until the hero is weakened.
-        for (int i = 0; i < 200 && hero.buff(Weakness.class) == null; i++) dm.move(137);
+        repeatUntil("tremor weakness", 200, () -> dm.move(137), () -> hero.buff(Weakness.class) != null);
         assertNotNull(hero.buff(Weakness.class));
     }
 
@@ -171,9 +197,7 @@
         Mimiko m = (Mimiko) Start.spawn("actors.mobs.Mimiko", 137);
         // One hit must bring a mob of class Sl into play next to m and switch m to hunting.
         m.defenseProc(hero, 5);
-        Sl sl = null;
-        for (Mob mob : Dungeon.level.mobs) if (mob instanceof Sl) sl = (Sl) mob;
-        assertNotNull(sl);
+        Sl sl = mobOf(Sl.class);
         assertTrue(sl.isAlive() && Dungeon.level.adjacent(sl.pos, m.pos));
         assertSame(m.HUNTING, m.state);
     }
@@ -218,7 +242,7 @@
         assertEquals(102, n.HP);
         // attackProc is repeated, up to 200 times, until one call charms the hero; once the hero
         // is charmed, a 10-damage hit heals 15, from 100 to 115.
-        for (int i = 0; i < 200 && hero.buff(Charm.class) == null; i++) n.attackProc(hero, 1);
+        repeatUntil("charm", 200, () -> n.attackProc(hero, 1), () -> hero.buff(Charm.class) != null);
         assertEquals(n.id(), hero.buff(Charm.class).object);
         n.HP = 100;
         n.attackProc(hero, 10);
@@ -229,7 +253,7 @@
     public void xnineChargesThenFiresItsBeam() {
         Xnine x = (Xnine) Start.spawn("actors.mobs.Xnine", 140);
         x.aggro(hero);
-        for (int i = 0; i < 20 && !x.beamCharged; i++) Start.handle("wait");
+        waitUntil("charged beam", 20, () -> x.beamCharged);
         assertTrue(x.beamCharged);
         x.damage(8, hero);
         assertEquals(63, x.HP);
@@ -241,7 +265,7 @@
         assertTrue(copy.beamCharged);
         assertEquals(x.beamTarget, copy.beamTarget);
         // Once the beam fires, the flag clears, a cooldown starts and the target resets to -1.
-        for (int i = 0; i < 20 && x.beamCharged; i++) Start.handle("wait");
+        waitUntil("fired beam", 20, () -> !x.beamCharged);
         assertTrue(x.beamCooldown > 0);
         assertEquals(-1, x.beamTarget);
     }
